Adding a player that is already registered under one id to the registry again under a different id leaves it reachable through both. The old id still returns a player that now reports another id, and the static map keeps that entry alive. The player's listener stays behind under the old id too, so the player's own callbacks silently go to the default responder. A player should be found only under its latest id and keep its listener when its id changes. A listener already registered for the new id must take precedence, and entries belonging to other players must stay untouched.

addPlayer does two things for a valid key and player: it writes the key into the player's mPlayerId and puts the player in mVPMap. Its comment promises that a registered player carries its own registry key. That holds the first time a player is added, but nothing looks at whether the same player is already in the map. On a second add with a different key, mPlayerId is overwritten and a second entry appears, while the first entry stays where it was.

Take a player p added under "a" and then under "b". At present p.mPlayerId is "b", getPlayer("b") returns p, and getPlayer("a") returns p as well. Whoever asks for "a" gets a player that says it is "b". Because the map is static, the entry for "a" also holds p strongly until someone happens to remove or replace that exact key, and cleanup that works from the player's current id has no reason to touch it.

The listener side is worse, because it fails quietly. Listeners are looked up by key, and AbsVPlayer asks for its listener with mPlayerId. If a listener L was added under "a", then after the second add the player asks for "b", finds nothing, and receives the default listener, which answers every command with "{}". No error appears; the real listener just stops hearing from the player. VPlayer also calls removeListener with its current player id, so that call targets "b" and L remains under "a".

Both symptoms have one cause: the key is treated as a property of the player, yet changing it updates only the player and not the two maps that depend on it. So I want addPlayer to treat a second add under another key as a move. It finds the key the player currently sits under, drops that entry if it differs from the new key, carries the listener across, and then does what it does today. With the same inputs, getPlayer("a") gives null, getPlayer("b") gives p, and the lookup for "b" gives L.

To find the current key I could simply read mPlayerId before overwriting it, but that is not proof of registration. Suppose p is added under "a" and then another player q is added under "a" too. The put replaces p, yet p.mPlayerId still says "a". If p is later added under "b", trusting the field would throw out q and take q's listener. Searching mVPMap for the player itself avoids this: p is no longer in the map, so nothing is moved and q keeps both its entry and its listener.

The search compares by reference rather than with equals, since the question is whether this very object is registered. It is a linear pass over the map, run only when a player is added, and the number of live players is probably very small. A second map from player to key would make it faster but would be one more structure to keep in step, which is exactly the sort of drift I am trying to remove. One match is enough, because once every add goes through this path a player can never occupy two keys.

The listener needs a rule for when the new key already has one. VideoPlayImpl adds listeners under the player id with a separate call, and I should not assume whether that happens before or after the player is added. If it happens before, the listener waiting under "b" is the one the caller has just chosen, so it must win and the one from "a" is dropped. If it happens after, the ordinary replacement in addListener overrides the moved one. Either way the caller's latest explicit choice stands, and nothing is left under the old key.

Adding a player again under the key it already has must remain harmless. The key found then equals the new one, so the move is skipped, the listener stays put, and the same entry is written again. A player that is not registered at all yields no current key and follows the present path unchanged. The existing guard still ignores an empty key or a null player before any of this runs, so such a call cannot dislodge an existing entry.

mListenerMapAddCount should not change during a move. Its comment says only the increase, decrease and removeAll methods alter it, and adding a listener is a separate call from increasing the count, so the number does not describe map entries. Moving or dropping a listener because a player changed its key is no reason to adjust it.

One thing deserves care: the listener map also holds listeners under category names such as "player" and "statics". A player whose id equalled one of those names would take that listener with it when it moved. Such an id already collides today, since VPlayer removes the listener under its own id, so I would not build a special case for it. Ids probably never look like that, though the code that supplies them still has to be checked.

A test should add one player under "a" with a listener, add it again under "b", and check that "a" yields no player and the default listener while "b" yields the player and its original listener. Further cases should cover a listener already present under "b", a repeated add under "a", and the displaced player from the q example, where q and its listener must survive. The comments on the class, the maps and the lookups should state the one-key rule as well, because a caller holding an old id will now get null.

@@ -3,6 +3,8 @@
  * listener counter clamped at zero. Lookups of listeners never return null, because a default
  * listener that answers every command with "{}" stands in for missing keys. Empty keys and null
  * players or listeners are ignored on add, and a repeated key replaces the earlier entry.
+ * A player is held under one key at a time: adding it again under another key moves it there,
+ * together with its listener, and leaves nothing behind under the old key.
  */
 package com.baidu.searchbox.video.videoplayer.vplayer;
 
@@ -17,7 +19,14 @@
 
 public class VPControl {
     private static final String TAG = "VPControl";
+    /**
+     * Holds each player at most once, under the key last given to addPlayer.
+     */
     private static Map<String, VPlayer> mVPMap = new HashMap<String, VPlayer>();
+    /**
+     * Keyed by player id or by category name. An entry under a player id follows the player when
+     * its id changes.
+     */
     private static Map<String, InvokeListener> mListenerMap = new HashMap<String, InvokeListener>();
     /**
      * Changed only by the increase, decrease and removeAll methods, and kept at zero or above.
@@ -33,10 +42,16 @@
 
     /**
      * The key is written into the player's mPlayerId, so a registered player carries its own
-     * registry key.
+     * registry key. If the player is already registered under another key, that entry is dropped
+     * and its listener is carried over to the new key.
      */
     public static void addPlayer(String key, VPlayer player) {
         if (!TextUtils.isEmpty(key) && player != null) {
+            String oldKey = findPlayerKey(player);
+            if (oldKey != null && !oldKey.equals(key)) {
+                mVPMap.remove(oldKey);
+                moveListener(oldKey, key);
+            }
             player.mPlayerId = key;
             mVPMap.put(key, player);
         }
@@ -48,9 +63,25 @@
         }
     }
 
+    /**
+     * Searches the map instead of reading mPlayerId, because a player whose entry was replaced by
+     * another player still carries the key that now belongs to the other one.
+     *
+     * @return the key this very player is registered under, or null if it is not registered
+     */
+    private static String findPlayerKey(VPlayer player) {
+        for (Map.Entry<String, VPlayer> entry : mVPMap.entrySet()) {
+            if (entry.getValue() == player) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static VPlayer getPlayer(String key) {
         if (!TextUtils.isEmpty(key)) {
-            // Returns null for an empty key or a key with nothing registered.
+            // Returns null for an empty key or a key with nothing registered, which includes
+            // a key whose player has since been added under another one.
             return mVPMap.get(key);
         }
         return null;
@@ -59,6 +90,18 @@
     public static void addListener(String key, InvokeListener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
             mListenerMap.put(key, listener);
+        }
+    }
+
+    /**
+     * A listener already present under the new key wins, because a caller may add the listener
+     * before the player. The old key is left empty in either case. The listener counter does not
+     * follow map entries, so it stays as it is.
+     */
+    private static void moveListener(String oldKey, String newKey) {
+        InvokeListener listener = mListenerMap.remove(oldKey);
+        if (listener != null && !mListenerMap.containsKey(newKey)) {
+            mListenerMap.put(newKey, listener);
         }
     }
 
@@ -80,7 +123,8 @@
 
     /**
      * No empty-key check here. HashMap accepts a null key, so a null, empty or unknown key gets
-     * the default listener.
+     * the default listener. The same goes for a key its player has moved away from, until a new
+     * listener is added under it.
      */
     public static InvokeListener getInvokerListener(String key) {
         InvokeListener listener = mListenerMap.get(key);
